The input handling in KeyHandler repeats the same small blocks in several places. Queuing a pointer event writes type, x and y into the next slot and bumps the size in three separate copies. Queuing a joystick event does the same thing, spelled out with long indexed expressions, three more times. The handled/not-handled bookkeeping after each pointer event is also written out twice. Because these copies have to stay in step by hand, a change to one can easily miss the others. I want each of these operations to exist once, with exactly the same behaviour as today.

The class keeps two small fixed-size event queues that input threads fill and the game loop drains. Pointer events go into `events`, a three-by-three int array guarded by `eventsLock`. Joystick events go into `mJoystickEvents`, a grid of `PointerData` slots with one counter per pad in `mJoystickEventsSize`. Each time a new event is queued, the same four steps happen: pick the slot at the current size, write the type or action, write the two coordinates, then increment the size. In `updatePointerState` this sequence appears verbatim in the released, pressed and drag cases. In `updateJoystickState` it appears in the down, up and move cases, each time spelled as `mJoystickEvents[joystickId][mJoystickEventsSize[joystickId]]` repeated on three consecutive lines.

On the consuming side, `processKeys` does the same closing step after every pointer event. If the handler reported the event as handled, the current state becomes the old state and the current state is reset to none. Otherwise the current state still becomes the old state, and the coordinates are remembered as the previous position for the next move. This block is written once for the hold path, when the queue is empty, and once at the end of the per-event loop. The only difference is that the hold path passes `pointerX`/`pointerY` and the loop passes `x`/`y`. Inside the loop those are the same values, because `pointerX = x` and `pointerY = y` are assigned at the top of each iteration.

The weakness is the usual one with copied code. The copies have to agree, and nothing makes them. In the joystick case, the long indexed expressions hide whether all three writes really target the same slot. In the pointer-finish case, `pointerStateOld = pointerState` is written separately in both branches, so a reader has to compare the two copies to see that the assignment does not depend on `handled` at all.

I will pull out three private static helpers. `queuePointerEvent(type, px, py)` takes the `events[eventsSize]` row once, fills the three fields and increments `eventsSize`. `queueJoystickEvent(joystickId, action, touchX, touchY)` takes the `PointerData` slot at the pad's current size, sets action and coordinates, and increments that pad's counter. `finishPointerEvent(handled, x, y)` assigns `pointerStateOld = pointerState` once, then either clears `pointerState` to `POINTER_STATE_NONE` or stores `x`/`y` into `pointerXOld`/`pointerYOld`.

Hoisting that assignment out of the branches is safe. In the handled branch it already ran before `pointerState` was cleared, so it reads the same value either way. The comment that explains the handled case moves into the helper with the code it describes.

I prefer helpers over a wider restructuring, such as one generic queue object shared by pointer and joystick input, because the two queues differ in what they store and in how each case treats an existing tail element. The released case drops the newest element when full. The pressed case clears the queue after a release. The drag case coalesces into a trailing drag. The joystick up case skips a duplicate up, and the move case coalesces into a trailing move. Those policies belong in the switch statements and stay there. Only the identical slot-writing is factored out, so each case reads as its decision followed by one call.

The helpers do no locking of their own. They must run while the caller holds `eventsLock` or `mJoystickEventsLock`, as every call site does today because the calls stay inside the existing `synchronized` blocks. I will say so in the helper comments so nobody calls them from elsewhere without the lock.

They also add no bounds checks. The released case still decrements `eventsSize` before queuing when the queue is full, and the pressed and drag cases still write without a check. The existing comment on the pressed case, that no bounds check is made there, stays true because the helper checks nothing. Adding a check inside the helper would change what happens on overflow, and that is not the goal here.

The joystick up case always queues action 1, even when the incoming action was cancel (3) or outside (4). It keeps doing that by passing the literal 1, not `pData.action`. The down and move cases pass `pData.action` as before.

The move coalescing in the joystick switch also gets simpler. The old code updated `mJoystickEvents[joystickId][mJoystickEventsSize[joystickId] - 1]`. That is exactly the object already held in `last`, which is assigned from that element whenever the size is positive. The condition `last != null && last.action == 2` guarantees it is non-null, so writing `last.touchX` and `last.touchY` reaches the same slot.

Example one: a pointer press at (10, 20) arrives with an empty queue. Before, the pressed case wrote `events[0]` as {2, 10, 20} and set `eventsSize` to 1. After, `queuePointerEvent(2, 10, 20)` writes the same row and leaves `eventsSize` at 1. When `processKeys` then drains it with `pointerStateOld` at none and `HG.handlePointerPressed` returns true, the old code set `pointerStateOld` to 2 and `pointerState` to 0. The new `finishPointerEvent(true, 10, 20)` does the same. If the handler returns false instead, both versions leave `pointerState` at 2, set `pointerStateOld` to 2 and record (10, 20) as the old position.

Example two: pad 0 has one queued move at (5, 5) and receives another move at (7, 9). Before, the move case saw `last.action == 2` and overwrote element 0's coordinates with 7 and 9, leaving the size at 1. After, it writes `last.touchX = 7` and `last.touchY = 9` on that same element, again leaving the size at 1. A following up event then goes through `queueJoystickEvent(0, 1, x, y)` into element 1, raising the size to 2, just as the three explicit writes plus increment did.

Nothing outside the class changes. `updatePointerState`, `updateJoystickState`, `handleKey`, `processKeys`, `init`, `releaseAllKeys` and `getKeyDescription` keep their signatures. The Android canvas still passes 1, 2 and 3 for up, down and drag, and still forwards its `PointerData` per pad. The helpers are private, and the public API and the order of calls into HG are unchanged.

A test should pin the queue contents after a short sequence of pointer calls. Press, drag past the tolerance, a second drag that must coalesce, then release should leave three entries whose types and coordinates match today's. Another test should cover a release into a full queue replacing the newest entry. For the joystick, a cancel must be stored as action 1, consecutive moves must coalesce, and an up directly after an up must be dropped. Finally, driving `processKeys` with handlers that return true and false should show `pointerStateOld`, `pointerState` and the old coordinates ending up as they do now.

@@ -151,16 +151,7 @@
 			// send hold events if hold threshold was reached
 			if (pointerState != POINTER_STATE_NONE) {
 				boolean handled = HG.handlePointerHold(pointerX, pointerY);
-				
-				if (handled) {
-					pointerStateOld = pointerState;
-					pointerState = POINTER_STATE_NONE;
-				} else {
-					pointerStateOld = pointerState;
-					
-					pointerXOld = pointerX;
-					pointerYOld = pointerY;
-				}
+				finishPointerEvent(handled, pointerX, pointerY);
 			}
 		} else {
 			// process buffered pointer events
@@ -226,17 +217,7 @@
 					break;
 				}
 				
-				// A handled event clears the current state, so the next event is compared against
-				// a NONE current state.
-				if (handled) {
-					pointerStateOld = pointerState;
-					pointerState = POINTER_STATE_NONE;
-				} else {
-					pointerStateOld = pointerState;
-					
-					pointerXOld = x;
-					pointerYOld = y;
-				}
+				finishPointerEvent(handled, x, y);
 			}
 			
 		}
@@ -332,6 +313,46 @@
 		}
 	}
 
+	/**
+	 * Book-keeping after a pointer event has been dispatched to HG.
+	 */
+	private static void finishPointerEvent(boolean handled, int x, int y) {
+		pointerStateOld = pointerState;
+		
+		// A handled event clears the current state, so the next event is compared against
+		// a NONE current state.
+		if (handled) {
+			pointerState = POINTER_STATE_NONE;
+		} else {
+			pointerXOld = x;
+			pointerYOld = y;
+		}
+	}
+	
+	/**
+	 * Appends a pointer event to the queue. The caller must hold eventsLock and make sure
+	 * there is a free slot.
+	 */
+	private static void queuePointerEvent(int type, int px, int py) {
+		int[] event = events[eventsSize];
+		event[POINTER_EVENT_TYPE] = type;
+		event[POINTER_EVENT_X] = px;
+		event[POINTER_EVENT_Y] = py;
+		eventsSize++;
+	}
+	
+	/**
+	 * Appends a joystick event to the queue of the given pad. The caller must hold
+	 * mJoystickEventsLock and make sure there is a free slot.
+	 */
+	private static void queueJoystickEvent(int joystickId, int action, int touchX, int touchY) {
+		PointerData slot = mJoystickEvents[joystickId][mJoystickEventsSize[joystickId]];
+		slot.action = action;
+		slot.touchX = touchX;
+		slot.touchY = touchY;
+		mJoystickEventsSize[joystickId]++;
+	}
+
 	public static int getKeytableIndex(int keycode) {
 		int field = Config.KEYHANDLER_KEY_MAP.length;
 		// The key map holds pairs, with the key code at each even index. The pair number is
@@ -373,11 +394,7 @@
 					eventsSize--; // overwrite last event
 				}
 				
-				events[eventsSize][POINTER_EVENT_TYPE] = type;
-				events[eventsSize][POINTER_EVENT_X] = px;
-				events[eventsSize][POINTER_EVENT_Y] = py;
-				eventsSize++;
-				
+				queuePointerEvent(type, px, py);
 				break;
 				
 			case POINTER_STATE_PRESSED:
@@ -391,10 +408,7 @@
 				
 				// No bounds check is made here; this needs free space in the queue, which holds 3
 				// events.
-				events[eventsSize][POINTER_EVENT_TYPE] = type;
-				events[eventsSize][POINTER_EVENT_X] = px;
-				events[eventsSize][POINTER_EVENT_Y] = py;
-				eventsSize++;
+				queuePointerEvent(type, px, py);
 				break;
 				
 			case POINTER_STATE_DRAG:
@@ -413,10 +427,7 @@
 					break;
 				}
 				
-				events[eventsSize][POINTER_EVENT_TYPE] = type;
-				events[eventsSize][POINTER_EVENT_X] = px;
-				events[eventsSize][POINTER_EVENT_Y] = py;
-				eventsSize++;
+				queuePointerEvent(type, px, py);
 				break;
 			}
 		}
@@ -526,11 +537,7 @@
 					mJoystickEventsSize[joystickId] = 0;
 				}
 				
-				mJoystickEvents[joystickId][mJoystickEventsSize[joystickId]].action = pData.action;
-				mJoystickEvents[joystickId][mJoystickEventsSize[joystickId]].touchX = pData.touchX;
-				mJoystickEvents[joystickId][mJoystickEventsSize[joystickId]].touchY = pData.touchY;
-				
-				mJoystickEventsSize[joystickId]++;
+				queueJoystickEvent(joystickId, pData.action, pData.touchX, pData.touchY);
 				break;
 				
 			case 1: // up
@@ -541,27 +548,18 @@
 					break;
 				}
 				
-				mJoystickEvents[joystickId][mJoystickEventsSize[joystickId]].action = 1;
-				mJoystickEvents[joystickId][mJoystickEventsSize[joystickId]].touchX = pData.touchX;
-				mJoystickEvents[joystickId][mJoystickEventsSize[joystickId]].touchY = pData.touchY;
-				
-				mJoystickEventsSize[joystickId]++;
+				queueJoystickEvent(joystickId, 1, pData.touchX, pData.touchY);
 				break;
 				
 			case 2: // move
 				// update the last event if it also was a move:
 				if  (last != null && last.action == 2) {
-					mJoystickEvents[joystickId][mJoystickEventsSize[joystickId] - 1].touchX = pData.touchX;
-					mJoystickEvents[joystickId][mJoystickEventsSize[joystickId] - 1].touchY = pData.touchY;
-					
-					break;
-				}
-				
-				mJoystickEvents[joystickId][mJoystickEventsSize[joystickId]].action = pData.action;
-				mJoystickEvents[joystickId][mJoystickEventsSize[joystickId]].touchX = pData.touchX;
-				mJoystickEvents[joystickId][mJoystickEventsSize[joystickId]].touchY = pData.touchY;
-				
-				mJoystickEventsSize[joystickId]++;
+					last.touchX = pData.touchX;
+					last.touchY = pData.touchY;
+					break;
+				}
+				
+				queueJoystickEvent(joystickId, pData.action, pData.touchX, pData.touchY);
 				break;
 			}
 		}
